Banners can only ever appear along the bottom edge of the game view. showBanner already accepts an "align" value from the script side, but it is read and then ignored, so a game that wants its banner at the top or centred horizontally has no way to get it. Once a banner is up, it also cannot be moved without hiding it and loading a new ad. The "align" request should decide where the banner sits, and a new "moveBanner" call should reposition the current banner in place. Leaving "align" out must keep today's bottom placement.

Today showBannerAd reads `int align = params.optInt("align", -1);` together with adId, width and height, but nothing after that uses it. The layout params are built with the computed width and WRAP_CONTENT height, and then always get `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. Whatever the caller passes in "align", the banner ends up in the same place: the bottom edge, with no horizontal rule, so the RelativeLayout puts it at the start side. The script API looks as if it supports placement, but the plugin drops the value.

The second gap follows from the first. Hosting a banner is costly: each showBanner closes the current banner through _closeBanner, creates a new VivoBannerAd and loads it again. A game that only wants to move the banner, for example when a menu opens at the bottom of the screen, has to hide and show it and pay for a new ad request. The invoke switch knows only showBanner, hideBanner, showInsert and hideInsert, so any other name returns {"success":false}.

I want "align" to describe the placement as two independent choices, vertical and horizontal. A bit mask fits what the script side already sends (a single integer) and lets one value carry both choices. I'll add private constants: BANNER_ALIGN_TOP = 0x01, BANNER_ALIGN_BOTTOM = 0x02, BANNER_ALIGN_CENTER_VERTICAL = 0x04 for the vertical group and BANNER_ALIGN_LEFT = 0x10, BANNER_ALIGN_RIGHT = 0x20, BANNER_ALIGN_CENTER_HORIZONTAL = 0x40 for the horizontal group. Each group maps directly onto a RelativeLayout rule: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL.

The default has to stay exactly as it is today. optInt already returns -1 when "align" is missing, and -1 has every bit set, so it cannot go through the mask. I'll treat any align that is zero or negative as "no preference" and apply only ALIGN_PARENT_BOTTOM, which is the current rule. Within a group, several bits may be set by mistake, so the order has to be fixed: bottom, then top, then vertical centre, falling back to bottom when no vertical bit is set. For the horizontal group it is left, then right, then centre, and nothing when no horizontal bit is set. Without a horizontal bit, a mask like 0x01 gives a top banner that keeps today's horizontal behaviour, and the vertical fallback means a horizontal-only mask like 0x40 still sits at the bottom.

I'll put the rule mapping in a single static helper that takes the RelativeLayout.LayoutParams and the align value. showBannerAd and the new move path both need it. Because the move path reuses existing layout params, the helper first has to clear all six rules before it sets new ones, or a banner moved from bottom to top would end up with both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP set. I'll clear with `addRule(verb, 0)` rather than removeRule, because the two-argument addRule is the older API and a zero anchor means the rule is unset. That works on every API level the plugin is likely to run on.

In showBannerAd the only change is that the fixed ALIGN_PARENT_BOTTOM call becomes a call to the helper with the align value that is already read. The comment above it says the rule pins the banner to the bottom, which will no longer always be true, so it needs rewording. Width handling, the ignored height and the RelativeLayout cast on the surface view's parent stay as they are. Honouring height is a separate question, and mixing it in would change banner size for callers who only want placement.

For moving, I considered having showBanner detect a repeated adId and reposition instead of reloading. That would quietly change what showBanner means today: every call currently replaces the ad and reports the close code for the old one. A separate "moveBanner" function name is clearer and keeps showBanner untouched. It follows the same pattern as the others: a new ACTION_MOVE_BANNER = 4 constant, a case for the exact string "moveBanner" in the name switch, and a dispatch case that posts moveBannerAd to the UI thread. That way the banner fields are still only touched there, as the class comment promises. Like hideBanner, invoke returns {"success":true} as soon as the request is queued.

moveBannerAd matches the adId the same way hideBannerAd does. It does nothing while mBannerParams or mBannerAd is null. With no adId in the request it acts on any banner, and with one it acts only on a banner whose stored adId is equal. A request without an "align" key leaves the banner alone, instead of snapping it back to the default. That is more useful than treating a missing align as -1, and it is why I check `params.has("align")` first. The ad view may be missing: showBannerAd returns early with ERROR_CODE_AD_NOVIEW but still keeps mBannerAd and mBannerParams. The view may also not yet have RelativeLayout layout params. In both cases the move is skipped, which the null check and the instanceof check handle. Otherwise the helper rewrites the rules and `setLayoutParams` triggers a new layout pass.

The move reports nothing through the handler callback. There is no ad event to report, and sending a new code through _handlerCallback would need a new Constants value outside this file. I also leave mBannerParams untouched, so the stored params keep the original align. Nothing in the class reads the stored align again, and changing the object would change what later banner callbacks hand back to the script side.

Two worked inputs make the difference concrete. showBanner with {"adId":"b1","align":1}: today the value is ignored and the banner goes to the bottom with no horizontal rule. With the change, bit 0x01 is set and 0x02 is not, so it gets ALIGN_PARENT_TOP and no horizontal rule. A later moveBanner with {"align":0x42} today returns {"success":false} and nothing moves. Afterwards it returns {"success":true}. On the UI thread, TOP is cleared, ALIGN_PARENT_BOTTOM is set because 0x02 is present, and CENTER_HORIZONTAL is set because 0x40 is present with neither 0x10 nor 0x20.

showBanner with no "align" at all gets -1 from optInt. The helper takes the `align <= 0` branch and applies only ALIGN_PARENT_BOTTOM, the same rules as before. The same happens for an explicit 0, so existing callers keep their placement.

The comments need to follow. The header describes invoke as posting "the matching show or hide method" and should now mention moving the banner under the same adId rule. The invoke Javadoc says "one of the four known actions", which becomes five. The example of an unknown name, "showVideo", still holds.

A test should check that a missing, zero or negative align yields only ALIGN_PARENT_BOTTOM. It should check that 0x01 gives top with no horizontal rule, that 0x40 alone gives bottom plus CENTER_HORIZONTAL, and that a move from top to bottom leaves ALIGN_PARENT_TOP cleared. It should also cover a moveBanner with a non-matching adId or without "align" changing nothing, and "moveBanner" returning {"success":true} while other unknown names still return false.

@@ -2,10 +2,10 @@
  * Connects a script-side caller to the vivo ad SDK for banner and interstitial ads. init reads the
  * app id from manifest meta-data, initializes VivoAdManager and launches SplashActivity.
  * setGLSurfaceView must then supply the game view, whose parent layout hosts banners. invoke maps
- * a function name to an action and posts the matching show or hide method to the UI thread, so the
- * ad objects and the banner and interstitial fields are only touched there. Each show replaces any
- * current ad of its kind, and each hide closes it only when the request gives no adId or the same
- * adId.
+ * a function name to an action and posts the matching show, hide or move method to the UI thread,
+ * so the ad objects and the banner and interstitial fields are only touched there. Each show
+ * replaces any current ad of its kind, and each hide closes it only when the request gives no adId
+ * or the same adId; moving the banner follows the same adId rule and keeps the loaded ad.
  */
 package com.brirenex.sdks.vivoadsdk;
 
@@ -49,6 +49,20 @@
     private static final int BANNER_AD_MIN_WIDTH = 300;
     private static final int BANNER_AD_MIN_HEIGHT = 57;
 
+    /**
+     * Bits of the banner "align" param, one vertical and one horizontal group. Within the vertical
+     * group bottom wins over top, and top over center; within the horizontal group left wins over
+     * right, and right over center. A missing, zero or negative align keeps the banner at the
+     * bottom edge with no horizontal rule, and a mask without a vertical bit also stays at the
+     * bottom.
+     */
+    private static final int BANNER_ALIGN_TOP = 0x01;
+    private static final int BANNER_ALIGN_BOTTOM = 0x02;
+    private static final int BANNER_ALIGN_CENTER_VERTICAL = 0x04;
+    private static final int BANNER_ALIGN_LEFT = 0x10;
+    private static final int BANNER_ALIGN_RIGHT = 0x20;
+    private static final int BANNER_ALIGN_CENTER_HORIZONTAL = 0x40;
+
     private VivoBannerAd mBannerAd = null;
     /**
      * Params of the banner currently shown, kept so hideBannerAd can compare its adId; null while
@@ -109,7 +123,7 @@
     }
 
     /**
-     * Returns {"success":true} when funcname is one of the four known actions and
+     * Returns {"success":true} when funcname is one of the five known actions and
      * {"success":false} otherwise; for example "showVideo" leaves action at -1 and reaches
      * default. The ad work is only posted to the UI thread, so true means the request was queued,
      * not that an ad appeared; outcomes come later through the listener methods.
@@ -122,6 +136,7 @@
         final int ACTION_HIDE_BANNER = 1;
         final int ACTION_SHOW_INTERSTITIAL = 2;
         final int ACTION_HIDE_INTERSTITIAL = 3;
+        final int ACTION_MOVE_BANNER = 4;
 
         int action = -1;
 
@@ -137,6 +152,9 @@
                 break;
             case "hideBanner":
                 action = ACTION_HIDE_BANNER;
+                break;
+            case "moveBanner":
+                action = ACTION_MOVE_BANNER;
                 break;
             case "showInsert":
                 action = ACTION_SHOW_INTERSTITIAL;
@@ -160,6 +178,14 @@
                     @Override
                     public void run() {
                         hideBannerAd(params);
+                    }
+                });
+                break;
+            case ACTION_MOVE_BANNER:
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveBannerAd(params);
                     }
                 });
                 break;
@@ -271,10 +297,10 @@
             height = Math.max(BANNER_AD_MIN_HEIGHT, height);
         }
 
-        // The height always wraps the ad content, and the rule pins the banner to the bottom of
-        // the parent.
+        // The height always wraps the ad content; the align param decides where the banner sits
+        // in the parent, and without one it is pinned to the bottom.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        _applyBannerAlign(layoutParams, align);
         // Requires the surface view to sit directly inside a RelativeLayout; otherwise the cast
         // throws.
         RelativeLayout parentView = (RelativeLayout) mSurfaceView.getParent();
@@ -289,6 +315,63 @@
             if (targetId == null || targetId.equals(mBannerParams.optString("adId"))) {
                 _closeBanner();
             }
+        }
+    }
+
+    private void moveBannerAd(final JSONObject params) {
+        // Nothing happens while no banner is active. The adId matching is the same as in
+        // hideBannerAd, and a request without align leaves the banner where it is.
+        if (mBannerParams == null || mBannerAd == null) {
+            return;
+        }
+        String targetId = params.optString("adId", null);
+        if (targetId != null && !targetId.equals(mBannerParams.optString("adId"))) {
+            return;
+        }
+        if (!params.has("align")) {
+            return;
+        }
+        // The banner is only moved once its view is attached with RelativeLayout params; a
+        // banner that reported ERROR_CODE_AD_NOVIEW is skipped.
+        View adView = mBannerAd.getAdView();
+        if (adView == null || !(adView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+        _applyBannerAlign(layoutParams, params.optInt("align", -1));
+        adView.setLayoutParams(layoutParams);
+    }
+
+    private static void _applyBannerAlign(RelativeLayout.LayoutParams layoutParams, int align) {
+        // Every placement rule is cleared first, so a new align fully replaces an earlier one.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+
+        if (align <= 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return;
+        }
+
+        if ((align & BANNER_ALIGN_BOTTOM) != 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if ((align & BANNER_ALIGN_TOP) != 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if ((align & BANNER_ALIGN_CENTER_VERTICAL) != 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+
+        if ((align & BANNER_ALIGN_LEFT) != 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else if ((align & BANNER_ALIGN_RIGHT) != 0) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else if ((align & BANNER_ALIGN_CENTER_HORIZONTAL) != 0) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
     }
 
